The permission-request body in this coroutine can only ever ask for the camera: the permission name is fixed in the body. Any screen that needs the same "ask only while not yet granted" behaviour for another permission, such as the microphone, has no way to reuse it. It must write its own lambda or wrongly request the camera.

Callers should be able to name the permission when they build the request coroutine. Existing callers must keep getting the camera request exactly as today. A blank permission name should be refused when the coroutine is built, not when it runs.

Variant 1 is the only body here that talks to the platform permission system. It captures a PermissionRequester in target and a MutableState in param. When it runs, it reads the state as a Boolean and calls launch on the requester only while that value is false. The argument to launch is the literal "android.permission.CAMERA". So the gate logic (check a state, request only if not granted) is general, but the permission it guards is not. That is the gap: every other permission that wants the same behaviour has to duplicate this body.

The cause is simply that the name is baked into invokeSuspend. create, the four-argument constructor and the captured fields carry nothing that could vary it. Even a caller who wanted a different permission has nowhere to put it. The class only holds variant, param and target, and for variant 1 both param and target are already taken by the requester and the state.

I considered two ways to open this up. One is a new variant number, say 6, that behaves like 1 but reads its permission from somewhere. That would mean a new case in invoke, create and invokeSuspend, each nearly a copy of case 1. It would also force me to revisit the comment that says values 0 to 4 have their own case and anything else falls to the default, which create rebuilds as 5. A new case would also shift what "default" means for callers who pass 6 today and silently get the snapshot-callback body. That is a lot of churn for one string.

The other way is to carry the permission as a third captured value alongside target and param. This keeps variant 1 as the one permission body. I prefer this. The body stays single, the variant numbering and the default rule stay untouched, and the feature becomes an option on the existing variant rather than a near-duplicate of it.

Concretely, I add a public final String field, permission, and a public constant, CAMERA_PERMISSION, holding the existing camera string. I also add a five-argument constructor that takes target, param, the permission name, the continuation and the variant. The existing four-argument constructor keeps its signature and delegates to the new one with CAMERA_PERMISSION. Every caller that builds variant 1 through four arguments today therefore gets exactly the request it gets now. The three-argument constructor, used for variants 2 to 5, also has to assign the final field. It sets it to the camera default, which those variants never read.

The constant is public because a caller choosing between the default and something else may want to compare against it or pass it explicitly. It also keeps the camera string in one place rather than repeating the literal in the constructor and the body.

create has to carry the value over. Today its variant 1 case copies target and param into a new instance with the four-argument constructor. If I left it that way, the copy that invokeSuspend actually runs would fall back to the camera. invoke never runs the instance holding the captured values, only the fresh copy from create, so a configured permission would be dropped on the way. The case therefore moves to the five-argument constructor and passes this.permission. The comment at the top of create says that for variants 0 and 1 both captured values are copied, so I extend it to say that variant 1 also keeps its permission name. Variant 0 passes through the delegating four-argument constructor and picks up the default, which it ignores.

In invokeSuspend the launch call reads this.permission instead of the literal. The comment above it currently says it "Requests the camera permission". That would become false for configured instances, so I reword it to say it requests the captured permission, the camera unless another was given.

For the blank-name case, a requester asked to launch an empty or whitespace-only name cannot lead to a grant. Failing late, inside the coroutine body, would surface far from where the mistake was made. The new constructor therefore throws IllegalArgumentException with the message "permission must not be blank" when the name is null or trims to empty. The check lives only in the five-argument constructor. The four-argument path always passes the non-blank constant, so it can never trip. create's variant 1 copy goes through the same constructor, but it only ever passes a value that already passed the check when the original was built.

I also update documentation that would otherwise mislead. The class comment lists "request the camera permission" among the actions, and it now says the body requests a permission, the camera one unless the caller names another. The doc on target says that for variants 0 and 1 it comes from the four-argument constructor, and that becomes the four- or five-argument constructor.

Here is how two inputs behave. A caller builds variant 1 with the four-argument constructor, a requester and a state holding false. Under the present lines the body launches "android.permission.CAMERA". Under the new lines permission is CAMERA_PERMISSION, create copies it, and the body launches the same string, so nothing changes. A second caller uses the five-argument constructor with "android.permission.RECORD_AUDIO" and a state holding false. That is impossible under the present lines. Under the new lines create keeps the name and the body launches "android.permission.RECORD_AUDIO". If that second caller's state holds true, nothing is launched in either version, because the gate is unchanged. Passing "" or "  " to the five-argument constructor throws immediately.

What stays the same is worth stating. invoke is untouched, and variant 1 still returns Unit from it. Variants 0 and 2 to 5 build and run exactly as before. The field names variant, param and target and all existing constructor signatures remain, so nothing that constructs or inspects these objects today stops compiling.

A test should pin down a few things. A coroutine from the four-argument constructor with a false state calls launch with exactly the camera string. One from the five-argument constructor with another name calls launch with that name after going through invoke, which proves create carries it. A true state calls launch for neither. The five-argument constructor rejects an empty and a whitespace-only name with IllegalArgumentException. It is also worth asserting that the permission field equals CAMERA_PERMISSION on an instance built for variant 2, which confirms the three-argument path assigns the final field.

@@ -4,8 +4,9 @@
  * through create and runs invokeSuspend on that copy, so the instance holding the captured values
  * is never run itself. Variants 0 and 1 keep both captured values in target and param. Variants 2
  * to 5 capture only param and take target from the first argument passed to invoke. The bodies
- * either fire an action (submit a chat task, request the camera permission, hand a snapshot to a
- * callback) or compute a Boolean about a session, configuration keys or a pending job slot.
+ * either fire an action (submit a chat task, request a permission, the camera one unless the
+ * caller names another, hand a snapshot to a callback) or compute a Boolean about a session,
+ * configuration keys or a pending job slot.
  */
 package app.chat;
 
@@ -42,9 +43,18 @@
     public final Object param;
     /**
      * Not final because create fills it in after construction for variants 2 to 5. For variants 0
-     * and 1 it comes from the four-argument constructor.
+     * and 1 it comes from the four- or five-argument constructor.
      */
     public Object target;
+    /**
+     * Permission that variant 1 requests when its captured state holds false. Callers that use the
+     * four-argument constructor get this one, as before.
+     */
+    public static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * The permission variant 1 asks for. Other variants carry the camera default and never read it.
+     */
+    public final String permission;
 
     /**
      * Used for variants 2 to 5; target stays null until create assigns the receiver.
@@ -53,13 +63,26 @@
         super(2, continuation);
         this.variant = i;
         this.param = obj;
+        this.permission = CAMERA_PERMISSION;
     }
 
     public ActionCoroutine(Object obj, Object obj2, Continuation continuation, int i) {
+        this(obj, obj2, CAMERA_PERMISSION, continuation, i);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets variant 1 request the given permission
+     * instead of the camera. A blank name is rejected because launching it could never be granted.
+     */
+    public ActionCoroutine(Object obj, Object obj2, String permission, Continuation continuation, int i) {
         super(2, continuation);
+        if (permission == null || permission.trim().isEmpty()) {
+            throw new IllegalArgumentException("permission must not be blank");
+        }
         this.variant = i;
         this.target = obj;
         this.param = obj2;
+        this.permission = permission;
     }
 
     @Override
@@ -100,14 +123,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // For variants 0 and 1, obj is ignored and both captured values are copied. For the
-        // others, obj becomes the new copy's target, for example the SessionInfo or ConfigSnapshot
-        // passed to invoke.
+        // For variants 0 and 1, obj is ignored and both captured values are copied; variant 1 also
+        // keeps its permission name. For the others, obj becomes the new copy's target, for example
+        // the SessionInfo or ConfigSnapshot passed to invoke.
         switch (this.variant) {
             case 0:
                 return new ActionCoroutine((ChatViewModel) this.target, (String) this.param, continuation, 0);
             case 1:
-                return new ActionCoroutine((PermissionRequester) this.target, (MutableState) this.param, continuation, 1);
+                return new ActionCoroutine((PermissionRequester) this.target, (MutableState) this.param, this.permission, continuation, 1);
             case 2:
                 ActionCoroutine coroutine2 = new ActionCoroutine((SessionInfo) this.param, continuation, 2);
                 coroutine2.target = obj;
@@ -147,10 +170,10 @@
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // Requests the camera permission only while the captured state holds false. When
-                // it is already true, nothing happens.
+                // Requests the captured permission, the camera unless another was given, only
+                // while the captured state holds false. When it is already true, nothing happens.
                 if (!((Boolean) ((MutableState) param).getValue()).booleanValue()) {
-                    ((PermissionRequester) this.target).launch("android.permission.CAMERA");
+                    ((PermissionRequester) this.target).launch(this.permission);
                 }
                 return unit;
             }
